startVerification takes the phone number exactly as it was typed or pasted. A correct international number with ordinary grouping, such as "+1 (415) 555-0100", is therefore checked with its punctuation and treated as not being E.164. People write numbers this way, and some keyboards produce non-Latin digits or a full-width plus. Such numbers should be accepted and requested in compact E.164 form. Numbers without a leading plus, with letters or extensions, or with a bracketed group starting with zero must be judged as they are today. Failure 814 should still report the number as typed.

startVerification does nothing to the phone number before judging it. The string the caller passes goes straight into NumberHelper.isE164, and the same string later goes into RequestHelper.requestVerification. Between those two points there is only a yes or no answer, so whatever spacing or punctuation came in is either refused or sent on untouched.

That is harsh for the kind of text this method receives. The welcome fragment calls startVerification directly, and its number probably starts life in an input field. People copy numbers from contact lists and web pages, where grouping is normal, and the grouping says nothing about whether the number is right. E.164 itself has no separators, so a correct check has to refuse "+1 (415) 555-0100" even though every digit in it is correct. The user then sees a failure for a good number.

Take that input through the present lines. isE164 receives "+1 (415) 555-0100" with its spaces, brackets and hyphen, and presumably answers false, so notifyFailed runs with code 814 and "Invalid Number/ not in E164 format". With a compacting step in front, isE164 receives "+14155550100", which the comment beside the check already gives as a passing example, and requestVerification gets that same compact string. I have not confirmed the exact rule inside isE164, but if it did tolerate spaces, the ungrouped form would still be the better thing to request.

The tempting shortcut is to delete everything that is not a digit or a plus. I do not want that, because it turns wrong input into plausible input. "+14155550100 ext 12" would become "+1415555010012", which is thirteen digits and looks like a valid number belonging to somebody else. A verification call to the wrong phone is worse than a refusal. So the step works from a list of things it knows to be harmless, and the first character it does not know makes it hand back the original string. The existing check then judges that string just as it does now.

The harmless set is whitespace and space characters, dashes, dots, round brackets, and invisible format characters. The last group matters because text copied from a contacts screen can carry direction marks that nobody can see, and a user has no way to understand why such a number fails. Using the character types in the standard library covers the various dashes and spaces without a long table of code points.

Digits need a little care too. Character.digit with radix 10 recognises decimal digits from other scripts, so a number typed on a Devanagari or Arabic keyboard can be written out with ASCII digits. Appending the resulting int value to the builder gives exactly one ASCII character each time. The full-width plus gets the same treatment, since input methods that produce full-width digits produce that sign as well. Only a plus that comes before any digit counts; a second one means two numbers or a mistake, and the text goes back as it came.

Brackets hide a real trap. In "+44 (0)20 7946 0000" the bracketed zero is a trunk prefix to be left out when dialling from abroad. Simply dropping the brackets gives "+4402079460000", which has a fine E.164 shape but the wrong digits. Dropping the zero as well would be right there, yet some countries keep a leading zero in the international form, so guessing is unsafe in both directions. When the first digit after an opening bracket is zero, I return the text unchanged. It then meets the check with its brackets, as it does today, and the user can retype it clearly.

A number with no plus must not be improved either. "(415) 555-0100" has no country code, and a leading "00" is only one region's way of dialling abroad. Inventing a country from either would be a policy decision that does not belong in this method. As soon as a digit turns up before any plus, the original text comes back, so "4155550100" still ends in 814. A null number passes through as null, so isE164 sees the same value it sees now.

The step belongs in this class, right before the check, rather than in the callers. Every caller would otherwise need the same rules, bracket trap included. Changing isE164 would be the other route, but a yes or no method cannot give back the compact form, and other code may depend on its strictness. Keeping the result in its own local, e164Number, also lets the two versions go where each is useful: the compact one to the check and the request, the typed one to the 814 callback, so an app can still match the failure to what is in its field.

There is one consequence for callers to know about. After a grouped number is accepted, later callbacks will probably carry the compact number and not the typed text, since that is what the request was made with. An app that compares the two strings should allow for that. Already compact numbers come out of the step character for character the same, so nothing changes for callers that clean their input themselves. The opening comment of the file and the comment at the check both describe how the number is handled, so both need to mention the compact form.

Tests should pin down both sides. "+1 (415) 555-0100", the same number with dots, with non-breaking spaces, with a trailing direction mark and with Devanagari digits should all be requested as "+14155550100", and "+14155550100" should arrive unaltered. "+44 (0)20 7946 0000", "+14155550100 ext 12", "+14155550100 +14155550101" and "4155550100" should each reach isE164 exactly as given. For the refused ones, the 814 callback should carry the typed text.

@@ -2,7 +2,8 @@
  * Runs a phone verification flow in two steps. The constructor stores the context, checks runtime
  * permissions, saves the Config in the shared VerificationSession singleton, enables the receiver
  * and sends device details. startVerification then refuses overlapping requests, checks the
- * session config and the number, and hands the number to RequestHelper. Both methods and the
+ * session config and the number, and hands the number to RequestHelper in compact E.164 form,
+ * so callers may pass an international number with its usual grouping. Both methods and the
  * helper classes read the session singleton, so the constructor must finish before
  * startVerification can reach the server. Results reach the caller through VerificationCallbacks
  * and the listener, not through return values.
@@ -21,6 +22,9 @@
 import com.belnonor.verification.exceptions.VerificationAlreadyInProgressException;
 
 public class BelnonorVerification {
+
+    // Input methods that produce full-width digits produce this sign in place of '+'.
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
 
     public static String getVersion(){
         return "1.6.0";
@@ -75,6 +79,57 @@
         DeviceInfoHelper.pushDeviceInfo();
     }
 
+    // Writes an international number without its grouping, e.g. "+1 (415) 555-0100" becomes
+    // "+14155550100". Text that cannot be compacted safely is returned unchanged, so that
+    // NumberHelper.isE164 judges it as it was typed.
+    private static String toE164Form(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        boolean bracketOpened = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Without a plus in front the country is unknown.
+                if (compact.length() == 0) {
+                    return phoneNumber;
+                }
+                // In "+44 (0)20 7946 0000" the zero is not dialled from abroad, but some
+                // countries do keep it. Neither reading is safe to guess.
+                if (digit == 0 && bracketOpened) {
+                    return phoneNumber;
+                }
+                // Appends the value, so digits of other scripts come out as ASCII.
+                compact.append(digit);
+                bracketOpened = false;
+            } else if ((c == '+' || c == FULLWIDTH_PLUS) && compact.length() == 0) {
+                compact.append('+');
+            } else if (isSeparator(c)) {
+                if (c == '(') {
+                    bracketOpened = true;
+                }
+            } else {
+                // Letters, extensions or a second plus: dropping them could leave the digits of
+                // somebody else's number.
+                return phoneNumber;
+            }
+        }
+        return compact.toString();
+    }
+
+    // Characters that only group digits. FORMAT covers the invisible direction marks that can
+    // come along when a number is copied from another app.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    // phoneNumber must be international with a leading plus. Spaces, dashes, dots and brackets
+    // between the digits are allowed; the request is made with the compact form.
     public void startVerification(VerificationListener listener, String phoneNumber, int timeoutInSeconds) throws VerificationAlreadyInProgressException {
         long start = System.currentTimeMillis();
         new Utils.TimestampHolder().setFirstStamp(start);
@@ -98,14 +153,16 @@
             VerificationCallbacks.notifyFailed(null, 801, "The config for BelnonorVerification is null. Check config or initialize properly", null);
             return;
         }
-        // Only strings that pass NumberHelper.isE164 go on. For example "+14155550100" passes,
-        // while a local form such as "4155550100" fails with code 814.
-        if (!NumberHelper.isE164(phoneNumber)) {
+        // Only numbers whose compact form passes NumberHelper.isE164 go on. For example
+        // "+14155550100" passes, while a local form such as "4155550100" fails with code 814.
+        // The failure reports the number as the caller passed it.
+        String e164Number = toE164Form(phoneNumber);
+        if (!NumberHelper.isE164(e164Number)) {
             VerificationCallbacks.notifyFailed(null, 814, "Invalid Number/ not in E164 format", phoneNumber);
             return;
         }
         Log.d("nOTP/1.6.0", "startVerification: ");
         SdkInitializer.enableReceiver();
-        RequestHelper.requestVerification(phoneNumber);
+        RequestHelper.requestVerification(e164Number);
     }
 }
